HttpClient leaves no trace of its own about the requests it runs. When a media server call fails or arrives late, the log cannot tell us which endpoint was involved, how far the exchange got, or whether the time went on the network or on waiting behind other requests on the single thread. Please have every finished request logged with its target, its outcome, its queueing time and its running time, and for I/O failures the step that failed. Failures and long queue waits should stand out from routine successes. Query strings and body contents must stay out of the log. Callback results must not change.

Today a request ends in one of three callbacks, and the class itself says nothing about any of them. An IOException goes straight to onError, a 200 hands its body to onResponse, and anything else passes a bare code to onFailure. Whether a trace remains depends entirely on what each callback does. RongMediaSignalClient passes its own callbacks in, and in one place simply forwards a ResultCallback it was given, so the one spot every request certainly passes through is here.

The part no callback can reconstruct is time. The comment on the executor says there is only one thread, so a request that waits out its timeouts delays every request behind it. The moment request is called and the moment run begins can therefore be far apart, yet neither is recorded. A caller who measures from its own side sees one total and cannot separate a slow server from a slow predecessor. I take one System.nanoTime reading before execute and another as the first statement of run; their difference is the queue wait, and the running time is measured from the second reading. nanoTime suits this better than wall-clock time because a clock adjustment on the device cannot distort it.

The second gap is where an exchange stopped. One try block covers parsing the URL, opening the connection, sending the body, getting the status and reading the reply, and a single catch receives whatever goes wrong. I keep a local stage string that moves forward as the block advances, and the catch puts it in the message. Splitting the try into several blocks would also locate the failure, but it would repeat the onError call and complicate the finally for the sake of a word in a log line.

The stage wording has to be honest about when the connection is made. openConnection only creates the object. With a body, getOutputStream makes the connection, so that stage reads "connecting or sending the body". Without one, getResponseCode does it, so the stage there is "connecting or awaiting the status", and just "awaiting the status" once output has been turned on. I could call connect explicitly to get a cleaner boundary, but I do not want diagnostics to alter the order of network operations.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The project probably has a logging helper somewhere, but that still has to be checked, and moving to it later would only touch one small method. One line per request at completion is enough: a line at the start as well would double the volume and need an identifier to pair them up.

Levels matter as much as content. Every IOException and every status that goes to onFailure is a WARNING. That includes a 201 or 204, since callers are told those are failures. An ordinary 200 is FINE, so it stays quiet under usual settings. The exception is a 200 that sat in the queue for at least TIMEOUT_MS, the 10 seconds a connect or read may take; it succeeded, but it shows the single thread is congested, so it is raised to WARNING too.

Some things must not reach the log. Query strings may carry credentials, so the target is only the host and path of the parsed URL. The reply is described by its character count, never its text. There is one subtle leak: when the URL cannot be parsed, the exception message can repeat the whole address, query included. In that case url is still null, so I log "an unparsable URL" and leave the exception out; the stage already says what happened, and onError still receives the full exception. In all other I/O failures the exception is attached with its stack trace.

Take a request with a body to the path /config whose connection is refused at once. Now, onError gets the exception and nothing is logged. Afterwards onError gets the same exception, and a WARNING names the host followed by /config and says it "failed while connecting or sending the body; queued 0 ms, ran 5 ms", if those were the times. Take a 200 with an 18-character body that waited 12000 ms behind others: now onResponse gets the body and the delay is invisible. Afterwards it gets the same body, and the line reads "answered 200 with 18 characters; queued 12000 ms", at WARNING because 12000 is not below 10000.

I considered reading the error body of a non-200 reply, which would often explain the status. I leave it out: it would mean more blocking I/O on the only worker thread, up to another read timeout, and a failure while reading could turn an onFailure into an onError. The status and the target are available at no such cost.

Tests should attach a handler to the logger and use a local server. They should pin that a 404 gives one WARNING and still calls onFailure with 404, that a prompt 200 logs only at FINE, and that a connection dropped after the headers names the reply-body stage. A URL with a query string, both well formed and malformed, should never show that query in the message or in the attached exception. A deliberately slow first request should raise the second one's line to WARNING without altering its result.

@@ -17,12 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends requests to the media server on its own thread, one at a time, and tells the result on
  * that thread: the body of a 200 reply, another status code, or the I/O failure.
  */
 public class HttpClient {
+    private static final Logger logger = Logger.getLogger(HttpClient.class.getName());
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final HttpClient defaultClient = new HttpClient();
     /**
@@ -44,14 +48,22 @@
     }
 
     public void request(final Request request, final ResultCallback callback) {
+        final long queuedAt = System.nanoTime();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
+                long waitedMs = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt);
+                // What the exchange is doing now, so that a failure can be logged with its step.
+                String stage = "parsing the URL";
+                URL url = null;
                 HttpURLConnection connection = null;
                 int code;
                 String body;
                 try {
-                    connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    url = new URL(request.getUrl());
+                    stage = "preparing the request";
+                    connection = (HttpURLConnection) url.openConnection();
                     // Connect and read each time out after 10 seconds and end in onError; a
                     // malformed URL also ends there.
                     connection.setConnectTimeout(TIMEOUT_MS);
@@ -65,15 +77,24 @@
                     if (request.getBody() != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        stage = "connecting or sending the body";
                         OutputStream out = connection.getOutputStream();
                         out.write(request.getBody().getBytes(StandardCharsets.UTF_8));
                         out.close();
                     }
+                    // Without a body nothing has connected yet; getResponseCode does it.
+                    stage = connection.getDoOutput()
+                            ? "awaiting the status" : "connecting or awaiting the status";
                     code = connection.getResponseCode();
+                    stage = "reading the reply body";
                     // Only a 200 has its body read; a 201 or 204 drops its body and goes to
                     // onFailure with that code.
                     body = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : null;
                 } catch (IOException e) {
+                    // The message of a URL that cannot be parsed may repeat the whole address,
+                    // query included, so that exception is not logged.
+                    logOutcome(Level.WARNING, url, "failed while " + stage, waitedMs, startedAt,
+                            url == null ? null : e);
                     callback.onError(e);
                     return;
                 } finally {
@@ -84,12 +105,32 @@
                 // This is reached only when no IOException occurred, so code is set, and the
                 // connection has already been disconnected in finally.
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // A success that was held up this long in the queue is worth noticing.
+                    Level level = waitedMs >= TIMEOUT_MS ? Level.WARNING : Level.FINE;
+                    logOutcome(level, url, "answered 200 with " + body.length() + " characters",
+                            waitedMs, startedAt, null);
                     callback.onResponse(body);
                 } else {
+                    logOutcome(Level.WARNING, url, "answered " + code, waitedMs, startedAt, null);
                     callback.onFailure(code);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the one line that each finished request leaves. Only the host and path of the URL are
+     * shown, because the query may carry credentials.
+     */
+    private static void logOutcome(Level level, URL url, String outcome, long waitedMs,
+            long startedAt, IOException cause) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String target = url == null ? "an unparsable URL" : url.getHost() + url.getPath();
+        logger.log(level, "Request to " + target + " " + outcome
+                + "; queued " + waitedMs + " ms, ran " + ranMs + " ms", cause);
     }
 
     private static String read(InputStream in) throws IOException {
